A booking communication entry exports its phone number only as three separate strings: country code, city code and internal number. Whoever needs one readable number has to join them, and cope alone with empty parts and with country codes written as 49, 0049 or +49.

Please let the entry supply the whole number as one display string, both from Java and under the read-only member ID `fullNumber`, which today just goes to the superclass. Blank parts are left out, and without an internal number the result is null. The stored parts and their existing member IDs stay as they are.

The record keeps countryCode, cityCode and internalNumber as three independent strings. The comment above them says they carry no format or length check and are stored as passed, empty or null included. That is a sensible rule for an export record, but it leaves the reader of the record with all the work of turning the parts into something a person can dial or recognise.

The export code that fills this record copies the three parts straight across from the booking's communication, and the customer contact details keep these records as a list of phone numbers. So whatever spelling the booking holds reaches the record unchanged. Every consumer that wants a single number then has to decide about blanks and prefixes for itself, and two consumers can easily decide differently.

getValue is the other half of the gap. It answers for the names of the fields and hands everything else to super.getValue. A consumer that works by member ID can therefore ask for internalNumber, but it has no ID for the number as a whole. It needs one as much as Java code needs a method, so I want both entrances to lead to the same result.

I considered storing a fourth string next to the parts. That would need filling by whoever creates the record, and it could drift away from the parts as soon as one of them is set again. Working the string out on each call avoids both problems: entries filled the way they are today supply it at once, and it always reflects the current parts.

The method is called formatFullNumber rather than getFullNumber. Export records are probably walked by some generic writer, and if that writer goes by getters, a new one would quietly add a property to the exported output. I have not established how the writer works, so a name outside the getter pattern is the cautious choice. The member ID is published as the constant FULL_NUMBER, with the value fullNumber, so Java callers need not repeat the literal.

The country code is where spelling matters most. A code that starts with a digit gets a leading plus, and a leading 00 is first taken off, so 49, 0049 and +49 all come out as +49. A code that does not start with a digit once that 00 is set aside is returned as it stands, apart from outer blanks. With no format check on the field, I would rather show an odd value than damage it. The city code is only trimmed: whether a leading zero belongs there after a country code differs between countries, and this record has no basis for deciding.

Take countryCode "49", cityCode "30" and internalNumber "1234567". Under the present lines getValue("fullNumber") matches no field name and ends in super.getValue, so the record itself contributes nothing. Under the new lines the same call returns "+49 30 1234567", and so does formatFullNumber. Asking for internalNumber still gives "1234567".

A less tidy entry shows the blank handling: countryCode "0049 ", cityCode null and internalNumber " 555 ". Each part is trimmed, the missing city code is skipped without leaving a double space, and the result is "+49 555". The fields themselves are only read, so getCountryCode would still return "0049 " with its trailing blank. The comment on the fields gains a sentence saying that the tidying happens only in the returned string.

Two cases end early. If internalNumber is null or blank, the result is null, even when countryCode is "49" and cityCode is "30", because a pair of codes on its own is not a number and showing it as one would mislead. If internalNumber already starts with a plus, it is returned alone after trimming. Somebody has then put the complete international number in that one field, and prefixing the codes would give something like "+49 30 +49 30 1234567".

Writing is deliberately left out. Splitting one string back into three parts would need numbering rules for each country, and a wrong guess would overwrite good data. So setValue gets no branch for fullNumber, and the ID goes on to the superclass there like any other ID that is not a field. I do not know from here whether the superclass ignores such an ID or rejects it, so the comment promises only where it goes.

For a caller, the one difference in existing behaviour is that getValue("fullNumber") is now answered here instead of by the superclass. It is worth checking that BaseEntityExport does not already give that name a meaning, though that seems unlikely for something so specific to phone numbers. The getValue comment speaks of five names and would become wrong, so it needs to describe the additional ID, and the summary at the top of the class should mention the combined number too.

A test should pin the three spellings of the country code to the same output, the skipped blank city code, the null result without an internal number, and the internal number that already begins with a plus. It should also keep a code such as "abc" unchanged in the output, compare getValue(FULL_NUMBER) with formatFullNumber, and confirm that the three stored parts read back exactly as they were set after formatting. Changing one part between two calls would show that nothing is remembered from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one communication entry of a booking as an export record: a type reference, a sense
  * string, a country code, a city code and an internal number. Each field can be read and set by
- * its typed accessor or by member ID through getValue and setValue. Any other ID goes to
- * BaseEntityExport.
+ * its typed accessor or by member ID through getValue and setValue. The three number parts can
+ * also be read as one display string, through formatFullNumber or the read-only member ID
+ * fullNumber. Any other ID goes to BaseEntityExport.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -11,11 +12,21 @@
 
 public class BookingCommunicationExport extends BaseEntityExport {
 
+    /**
+     * Member ID of the number put together from its parts. It can be read but not set.
+     */
+    public static final String FULL_NUMBER = "fullNumber";
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String DIALLED_PREFIX = "00";
+
     private ObjectReferenceExport type;
     private String sense;
     /**
      * countryCode, cityCode and internalNumber are kept as separate strings with no format or
-     * length check, so they are stored as passed, empty or null included.
+     * length check, so they are stored as passed, empty or null included. formatFullNumber tidies
+     * them only in the string it returns.
      */
     private String countryCode;
     private String cityCode;
@@ -62,8 +73,57 @@
     }
 
     /**
-     * Returns the field whose name equals memberId. A null or unknown ID matches none of the five
-     * names and is resolved by the superclass.
+     * Returns country code, city code and internal number as one display string, separated by
+     * single spaces. Blank parts are left out. Without an internal number the result is null, even
+     * if a code is set. An internal number that already starts with a plus is returned alone.
+     * The name avoids the getter form because the string is derived and not a stored property.
+     */
+    public String formatFullNumber() {
+        String number = trimToEmpty(internalNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        StringBuilder result = new StringBuilder();
+        appendPart(result, formatCountryCode());
+        appendPart(result, trimToEmpty(cityCode));
+        appendPart(result, number);
+        return result.toString();
+    }
+
+    /**
+     * Gives a numeric country code a leading plus, so that 49 and 0049 both become +49. Any other
+     * code is only trimmed.
+     */
+    private String formatCountryCode() {
+        String code = trimToEmpty(countryCode);
+        String digits = code.startsWith(DIALLED_PREFIX) ? code.substring(DIALLED_PREFIX.length()) : code;
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return code;
+        }
+        return INTERNATIONAL_PREFIX + digits;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PART_SEPARATOR);
+        }
+        target.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the field whose name equals memberId, or the result of formatFullNumber for
+     * FULL_NUMBER. A null or unknown ID matches none of these names and is resolved by the
+     * superclass.
      */
     @Override
     public Object getValue(String memberId) {
@@ -82,12 +142,16 @@
         if ("internalNumber".equals(memberId)) {
             return internalNumber;
         }
+        if (FULL_NUMBER.equals(memberId)) {
+            return formatFullNumber();
+        }
         return super.getValue(memberId);
     }
 
     /**
      * A null value passes each cast and clears the matched field. Any non-null value of another
-     * type throws ClassCastException before the assignment runs.
+     * type throws ClassCastException before the assignment runs. FULL_NUMBER is derived and cannot
+     * be split back into its parts, so it goes to the superclass like any ID that is not a field.
      */
     @Override
     public void setValue(String memberId, Object value) {
